The download test proves less than the tests for ordinary requests. Its callback never looks at which thread it runs on, an error it receives is never asserted, and the body size handed over with the progress is ignored. Nothing covers a download the server refuses. A screen that shows download progress needs its callbacks on the main thread, and an error page must never be stored as if it were the requested file. Downloads should be checked for main-thread delivery, absence of error and reported size, and a 404 should be shown to reach onError and save nothing.

The download test builds its own anonymous FileCallBack with four overrides: inProgress, onError, onResponse and onAfter. They store what they get and none of them calls check. The comment at the top of the test admits this, saying that onMain is not checked for the download. So the one case in which a user watches a progress display is also the one in which delivery on the main looper goes unproven.

The gap is easy to miss because of how Recorder works. Its comment says that onMain starts true and is ANDed on every callback, so a callback off the main looper leaves it false. A callback that never calls check therefore leaves it true whatever happens. Simply adding an assertion on onMain to the present test would pass without proving anything. The callbacks have to call check first, and only then does the assertion mean something.

There are two smaller holes in the same test. The error is stored in r.error but never asserted, so a failed download would show up only as a mismatch between the expected file and a null response. And inProgress receives a long total that is thrown away, although a display such as "3 of 9 MB" would depend on it. The test looks only at the fraction kept in a local one-element float array.

The second need is a case that does not exist for downloads: an answer that is an error. The file header says that an HTTP 401 and a refused connection reach onError, but for downloads it promises only a successful save. A file callback differs from a JSON one in that it writes to disk. If an error answer were ever treated as content, the text of an error page would sit in the files directory under an apk name. That deserves its own test.

Two download tests need the same callback, so I want a fileCallback helper beside the existing beanCallback, which the header describes as recording every callback in a Recorder together with the looper. Copying the anonymous class into a second test would be shorter to think about, but it would repeat some twenty lines and invite one copy to forget check, which is exactly the present weakness. The helper takes the directory, the file name and the recorder, and returns a Callback<File>, the type the test already declares for its variable.

Progress moves into Recorder as two plain fields, progress and total. The local float array exists only because an anonymous class cannot assign a captured local variable; once the recorder carries the values, the array has no purpose. The fields stay at zero for recorders that are never given to fileCallback, and their comment says so. I keep only the last progress value and do not collect a list, because the existing check is about the last one, and how often progress is reported for a given body is a detail of the download code I do not want to fix in a test.

Take the successful case first, with the body APK-BYTES, which is nine bytes long. Today the test ends with the saved text compared and progress[0] compared with 1. If inProgress were called from a worker thread, onMain would still be true and the test would pass. With the helper, the same stray call runs check, onMain becomes false, and the assertion on the main thread fails. In a healthy run r.progress is 1, r.total is 9, r.error is null and onMain stays true.

Now the refused case: a 404 whose body is "not found". Under the present lines no download test sends such an answer, so nothing would notice if those nine characters landed in a file. The new test expects a null response, an error whose message contains 404, no missing.apk in the directory, and a progress of exactly zero. The 404 carries a body on purpose: an empty one would make the check on the file weaker, since there would be nothing tempting to save.

Some of this rests on the request layer itself. That the error message carries the status code is probably general, as the app relies on it for 401, and the download path should share it. That total is the body's content length is what the parameter suggests, and the mock server sends a length for a body set as a string, so nine is the expected value. If either turned out otherwise, the test would be pointing at a real question about that layer and not at a quirk of the test.

I use a different file name in the new test, missing.apk, where the success case uses update.apk. The files directory is probably fresh for each test, but with separate names the absence check does not depend on that or on the order in which the tests run. The waiting stays as it is: awaitMain waits for onAfter for up to ten seconds, and the helper sets r.after there, so both outcomes end the wait.

I leave onBefore out of the helper. The present download callback does not override it either, and starting a request is not what differs between downloads and other calls. What does matter for a download is the thread of inProgress, onError, onResponse and onAfter, and all four call check before they record anything. Setting after last in onAfter also means the thread result for that callback is already in place when the wait ends.

No existing check gets weaker: the file path, the saved bytes and the final progress of 1 within 0.001 are all still asserted, and the progress is merely read from the recorder. The comment saying the download is unchecked becomes false, so it has to go, and the header should mention the helper, the main looper and the 404 case. The only import needed is assertFalse, from the same JUnit class as the other assertions.

@@ -4,11 +4,14 @@
  * every callback in a Recorder, along with whether it ran on the main looper. awaitMain idles the
  * main looper until onAfter has run, since the callbacks are delivered there. The tests check what
  * a JSON post, a GET with query params and a form post send, that an HTTP 401 and a refused
- * connection reach onError, and that a download is saved with progress reaching 1.
+ * connection reach onError, that a download is saved with progress reaching 1 on the main looper,
+ * and that a download answered with 404 reaches onError and leaves no file. fileCallback is the
+ * counterpart of beanCallback for downloads.
  */
 package com.zhy.http.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
     static class Recorder<T> {
         T response;
         Exception error;
+        /** The last values given to inProgress; only fileCallback fills them. */
+        float progress;
+        long total;
         /**
          * onMain starts true and is ANDed on every callback, so one callback off the main looper
          * leaves it false.
@@ -118,6 +124,38 @@
             public void onResponse(Bean response, int id) {
                 r.check();
                 r.response = response;
+            }
+        };
+    }
+
+    /**
+     * Saves the answer as name in dir; progress, error, response and onAfter are recorded in r.
+     */
+    private Callback<File> fileCallback(File dir, String name, final Recorder<File> r) {
+        return new FileCallBack(dir.getAbsolutePath(), name) {
+            @Override
+            public void inProgress(float p, long total, int id) {
+                r.check();
+                r.progress = p;
+                r.total = total;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                r.check();
+                r.error = e;
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                r.check();
+                r.response = response;
+            }
+
+            @Override
+            public void onAfter(int id) {
+                r.check();
+                r.after = true;
             }
         };
     }
@@ -206,37 +244,34 @@
 
     @Test
     public void downloadIsSavedWithProgress() throws Exception {
-        // This callback never calls check, so onMain is not checked for the download.
         server.enqueue(new MockResponse().setBody("APK-BYTES"));
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        final Recorder<File> r = new Recorder<>();
-        final float[] progress = {0};
-        Callback<File> cb = new FileCallBack(dir.getAbsolutePath(), "update.apk") {
-            @Override
-            public void inProgress(float p, long total, int id) {
-                progress[0] = p;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                r.error = e;
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                r.response = response;
-            }
-
-            @Override
-            public void onAfter(int id) {
-                r.after = true;
-            }
-        };
-        OkHttpUtils.get().url(server.url("/app.apk").toString()).build().execute(cb);
+        Recorder<File> r = new Recorder<>();
+        OkHttpUtils.get().url(server.url("/app.apk").toString()).build()
+                .execute(fileCallback(dir, "update.apk", r));
         awaitMain(r);
         assertEquals(new File(dir, "update.apk"), r.response);
         assertEquals("APK-BYTES", new String(Files.readAllBytes(r.response.toPath()), "UTF-8"));
         // The last progress reported is 1, meaning the whole body was written.
-        assertEquals(1f, progress[0], 0.001f);
+        assertEquals(1f, r.progress, 0.001f);
+        assertEquals("APK-BYTES".length(), r.total);
+        assertNull(r.error);
+        assertTrue("callbacks must run on the main thread", r.onMain);
+    }
+
+    @Test
+    public void failedDownloadReachesOnErrorAndSavesNothing() throws Exception {
+        // The 404 carries a body, which must not end up on disk as if it were the file.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        Recorder<File> r = new Recorder<>();
+        OkHttpUtils.get().url(server.url("/missing.apk").toString()).build()
+                .execute(fileCallback(dir, "missing.apk", r));
+        awaitMain(r);
+        assertNull(r.response);
+        assertTrue(r.error.getMessage().contains("404"));
+        assertFalse("an error page must not be saved", new File(dir, "missing.apk").exists());
+        assertEquals(0f, r.progress, 0f);
+        assertTrue("callbacks must run on the main thread", r.onMain);
     }
 }
